The bottom action sheet can only show a column of tappable items and a "取消" row. Nothing can say what the choices are about, such as which image or place they act on. Callers should be able to put an optional title above the items. Sheets without a title should look exactly as they do today.

Today `builder()` fills the root column with exactly two things: `itemsLayout`, which `setSheetItems` clears and refills with item rows and 1 px dividers, and the `cancel` row under it, separated by a top margin of `pad`. A text line that describes the choices has nowhere to go. A caller could misuse an item as a heading, but that row would be clickable, would report a `which` index and would close the sheet with `completeType` 1.

The title cannot go inside `itemsLayout`. `setSheetItems` starts with `itemsLayout.removeAllViews()`, and `show()` calls `setSheetItems` every time, so a title placed there would disappear on the first show. I will give the root its own `TextView` above `itemsLayout`, built once in `builder()` and kept in a field so that a setter can reach it later. It has a white background so it reads as part of the same white block as the items. It uses smaller gray text so it does not look tappable, and it has `pad` on every side so it is not cramped. It starts as `View.GONE`, so a sheet that never gets a title lays out exactly as before. That matters because no current caller sets one.

The setter returns `this` to match `setCancelable` and the other chained setters. Like them, it only works after `builder()`, because it uses a view that `builder()` creates. It takes a `String`. A null or empty string hides the row again, so calling `setTitle("")` on a sheet that is reused goes back to the untitled look instead of leaving an empty white strip. Nothing changes for items: the `which` numbering still counts only items from 1, dividers still go only between item rows, and `completeType` is untouched, because the title has no click listener.

Take a sheet with items "高德地图" and "腾讯地图". Without `setTitle` it shows two rows, one divider and "取消", the same as now. After `setTitle("选择地图")` a gray centred line "选择地图" sits above "高德地图" in the same white column. Tapping "腾讯地图" still passes 2 and then reports 1 on dismiss. A test should check that the title is GONE by default, VISIBLE after a non-empty title, GONE again after "" or null, and that it survives repeated `show()` calls.

@@ -69,6 +69,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    // optional heading above the items; hidden until setTitle gives it text
+    private TextView titleView;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private OnDialogCancelListener cancelListener;
     // what onComplete will be told when the dialog is dismissed
@@ -84,6 +86,14 @@
         // dp(8) is both the padding around the sheet and the gap above the cancel row.
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
+
+        // Sits outside itemsLayout so that setSheetItems' removeAllViews does not remove it.
+        titleView = newItemView("", Color.GRAY);
+        titleView.setTextSize(13);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +144,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the title above the items; null or "" hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
